The sort and filter sheet on the device wall does not keep a consistent idea of being open. Back closes it only when it is fully expanded. If the sheet is still sliding up or rests at its collapsed height, back leaves the whole screen and sends the user to the shopping screen. Tapping the dimmed area does not close the sheet, and a recreated screen comes back with it shut. Back and a tap on the dimmed area should both close an open sheet, and an open sheet should be open again once a recreated screen has its devices.

Today two places decide whether the sheet is open, and they disagree. The click listener on sortFab treats every state except STATE_HIDDEN as open, so a tap closes a collapsed or settling sheet. onBackPressed treats only STATE_EXPANDED as open and calls finish() for everything else. Because finish() launches ShoppingIntentActivity, a wrong answer there costs the user the whole screen and not just the sheet.

Take a user who taps the button and presses back before the animation ends. The state is STATE_SETTLING, so the comparison with STATE_EXPANDED is false and the screen finishes. A sheet dragged down to STATE_COLLAPSED gives the same result: the panel and the shade are still there, but back leaves. In both cases I want the first press to close the sheet and the next one to leave.

The obvious repair is to give onBackPressed the button's test, state != STATE_HIDDEN. That fixes both examples but breaks a sequence that works now. After back closes an expanded sheet, the state is STATE_SETTLING until the slide ends. A quick second back finishes the screen today, and with the button's test it would be swallowed. STATE_SETTLING says that the sheet is moving but not in which direction, so the behaviour's state alone cannot separate opening from closing.

So I keep the intent in a field, isSheetOpen. openSheet() sets it to true and closeSheet() sets it to false, and onBackPressed reads only that. With the button tapped and the sheet still settling, the field is true and back closes the sheet. With the sheet sliding away after a first back, the field is false and the second back reaches finish() as it does now.

The user can also move the sheet by dragging, which goes through neither function, so the callback has to keep the field honest. Reaching STATE_HIDDEN sets it to false, which covers a sheet swiped away. Reaching STATE_EXPANDED or STATE_COLLAPSED sets it to true. That matters when someone catches the sheet during its closing slide and pulls it back up: without it, the field would stay false and back would leave with the sheet expanded, which the present comparison gets right.

I leave the button's own condition alone. It already closes the sheet from any visible state, and switching it to the field would let a tap during the closing slide start an opening slide on top of it. Nothing in the request needs that. Only the two branches change, from setting the state and the shade inline to calling openSheet() and closeSheet(), which do the same two things plus the bookkeeping.

The shade has no click listener in this setup code, so a tap on it does not close anything, and unless the layout makes it clickable the tap probably reaches the device row underneath. I give listShade a listener that calls closeSheet(). Setting a click listener also makes the view clickable, so it consumes the tap and the row does not react. The shade is set to GONE when the sheet closes, so it cannot intercept taps on the list afterwards. I use the plain setOnClickListener because a repeated close is harmless and needs no protection against double taps.

Recreation is the remaining gap. The sheet's state is not among the values onCreate picks up, and a new instance probably starts with the sheet hidden whatever the old one showed. I add onSaveInstanceState with one boolean, and onCreate reads it into a second field, reopenSheet. On a first launch savedInstanceState is null, so the field is false and nothing opens by itself.

I do not want to open the sheet straight away in the new instance. The chips come from the presenter, so an immediate sheet would probably sit there empty while the devices load. showDeviceList is the natural moment, because it is also where sortFab is shown. There I post openSheet() if reopenSheet is true. The post matters because BottomSheetBehavior does not report a state change that is set before the first layout, and the button's icon is changed only in that callback. If the presenter answers very early, a direct call could leave the sort icon on an open sheet.

Both openSheet() and closeSheet() clear reopenSheet, so the saved request is used once. A later showDeviceList, for example after another filter is chosen, does not reopen a sheet that the user has closed. If the user opens the sheet with the button before the devices arrive, that also settles the request.

There is one more case around saving. If the screen is recreated twice before the devices arrive, the second instance has isSheetOpen false but reopenSheet still true. Saving only the first field would lose the sheet there, so I save isSheetOpen || reopenSheet. With false and true the saved value is true, and the third instance still opens the sheet when its list comes in.

For other code very little moves. DeviceDetailsActivity starts this screen with an Intent built from the class, and neither that nor the extras it may carry is affected, since the new key lives only in the saved instance state. What a user notices is that back closes a sheet that is opening or collapsed, that a tap on the dimmed area closes the sheet, and that the sheet returns after recreation. Anything else that routes through onBackPressed gets the same corrected behaviour.

A test should pin down the back sequences first: back while the sheet is opening closes it and starts no activity, back on a collapsed sheet does the same, and a second back during the closing slide launches ShoppingIntentActivity and finishes. It should also check that a sheet caught while closing and pulled fully open is closed by back and does not cause an exit.

The second group covers the shade and the saved state. A tap on listShade with the sheet open should hide both and open no product screen. Recreating with the sheet open should show it again after showDeviceList with the close icon on sortFab, and a second showDeviceList after closing it should leave it hidden. Recreating with the sheet closed should leave it closed. Finally, I still have to check by hand how the shade's fade looks when the sheet reopens together with the list's own fade, because both start almost at the same time.

@@ -42,6 +42,10 @@
 
 class DeviceWallActivity : CartActivityBase(), SalesDeviceWallPresenter.DeviceWallView {
 
+    private companion object {
+        const val STATE_SHEET_OPEN = "state_sheet_open"
+    }
+
     /**
      * The base class reads the presenter through this getter, and the field is lateinit, so
      * calling it before injection in onCreate would throw.
@@ -56,10 +60,21 @@
      */
     private val filterAdapter = SortFilterChipListAdapter()
     /**
-     * This is only assigned in setupSortAndFilter during onPostCreate, and onBackPressed reads it,
-     * so it must exist before back can be handled.
+     * This is only assigned in setupSortAndFilter during onPostCreate, and openSheet and
+     * closeSheet use it, so neither may be called before then.
      */
     private lateinit var bottomSheetBehaviour: BottomSheetBehavior<View>
+    /**
+     * True while the sheet is open or on its way to open, including when it rests at its collapsed
+     * height. It turns false as soon as closeSheet is called, so a second back press during the
+     * closing animation leaves the screen.
+     */
+    private var isSheetOpen = false
+    /**
+     * True when the saved state says the sheet was open before the screen was recreated. It is
+     * cleared once the sheet is opened or closed in this instance, so it takes effect only once.
+     */
+    private var reopenSheet = false
     private lateinit var locationUtils: LocationHelper
 
     /**
@@ -96,6 +111,15 @@
         // showDeviceItemMenu.
         presenter.setLoading(fromPreorderPdp)
         presenter.setOrderType(intent.getStringExtra("orderType").orEmpty())
+        // Only remembered here; showDeviceList opens the sheet once there is something to sort.
+        reopenSheet = savedInstanceState?.getBoolean(STATE_SHEET_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the devices counts as open, so it survives another
+        // recreation.
+        outState.putBoolean(STATE_SHEET_OPEN, isSheetOpen || reopenSheet)
     }
 
     override fun onDestroy() {
@@ -171,10 +195,17 @@
                 // shade.
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
+                        // Also reached when the user catches a closing sheet and drags it back up.
+                        isSheetOpen = true
                         sortFab.setImageResource(R.drawable.ic_delete)
                     }
 
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        isSheetOpen = true
+                    }
+
                     BottomSheetBehavior.STATE_HIDDEN -> {
+                        isSheetOpen = false
                         sortFab.setImageResource(R.drawable.ic_sort)
                         ViewTextHelper.setViewVisibility(listShade, View.GONE)
                     }
@@ -189,13 +220,38 @@
             // Any state other than hidden, including collapsed or settling, counts as open, so a
             // tap then hides the sheet.
             if (bottomSheetBehaviour.state == BottomSheetBehavior.STATE_HIDDEN) {
-                bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                ViewTextHelper.fadeTo(listShade)
+                openSheet()
             } else {
-                bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
-                ViewTextHelper.setViewVisibility(listShade, View.GONE)
-            }
-        }
+                closeSheet()
+            }
+        }
+        // The listener also makes the shade consume taps, so they do not reach the device rows
+        // underneath.
+        listShade.setOnClickListener {
+            closeSheet()
+        }
+    }
+
+    /**
+     * Expands the sort and filter sheet and dims the list behind it. The button icon follows in
+     * the bottom sheet callback, which only runs once the sheet has been laid out.
+     */
+    private fun openSheet() {
+        isSheetOpen = true
+        reopenSheet = false
+        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        ViewTextHelper.fadeTo(listShade)
+    }
+
+    /**
+     * Hides the sheet from any visible state. The shade goes at once, while the sheet itself
+     * slides away.
+     */
+    private fun closeSheet() {
+        isSheetOpen = false
+        reopenSheet = false
+        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+        ViewTextHelper.setViewVisibility(listShade, View.GONE)
     }
 
     private fun fetchDevices() {
@@ -221,11 +277,10 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an expanded sheet. In any other sheet state it finishes the screen,
-        // which goes through the redirect below.
-        if (bottomSheetBehaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
-            ViewTextHelper.setViewVisibility(listShade, View.GONE)
+        // Back first closes an open sheet, even one that is still opening or rests at its collapsed
+        // height. Otherwise it finishes the screen, which goes through the redirect below.
+        if (isSheetOpen) {
+            closeSheet()
         } else {
             finish()
         }
@@ -256,6 +311,11 @@
         // Posting the scroll defers it until after the new items are laid out, so the list
         // reliably returns to the top.
         deviceWallContent.post { deviceWallContent.smoothScrollToPosition(0) }
+        if (reopenSheet) {
+            // Posted so that the sheet is laid out first; before that the bottom sheet callback
+            // does not run and the button would keep its sort icon.
+            deviceFilterCard.post { openSheet() }
+        }
     }
 
     override fun setFilterSelection(position: Int) {
